On the account screen, one tap on the logout row ends the session at once. The row sits directly below the deactivation row, so a slip of the finger is enough to sign someone out, and they then have to sign in again. Logging out should ask for confirmation first, show which account is being left by its email or else its phone number, and offer a way to cancel that leaves the session alone. A question that is open when the device is rotated should still be open afterwards. What happens after a confirmed logout stays the same.

The logout row is built with a click action that calls `viewModel.logout()` directly. The row just above it only calls `navigator.navigateToDeactivateAccount()`, so a mistaken tap there opens a screen that the user can leave. A mistaken tap on logout cannot be taken back: once it succeeds, the `loggedOut` observer runs, and its comment says that `launchAfterLogout` clears the task and finishes the activity. The most easily triggered action here is therefore also one with no way back.

The cause is only that nothing stands between the tap and the call. I want the row to open a question and the question's positive button to make the call. The view model's `logout()` stays as it is, because the decision to ask belongs to the screen. The `loggedOut` observer also needs no change, since a confirmed logout reaches it by the same path as today.

A separate screen, like the one for deactivation, would be the other obvious route. It would need a new destination in the navigator and a layout for a single yes-or-no question, which is too much. The platform's `AlertDialog` is enough. I can reuse `R.string.manage_account_logout` for the title and the positive button, and `android.R.string.cancel` for the other button, so no new text has to be translated. The row keeps its missing arrow, because it still opens no screen, but its comment has to say that it asks first.

With only the logout label, the dialog would be rather bare, so its message names the account. It takes the email if that is non-null and non-empty, and otherwise the phone number. If both are empty, the message is null and the dialog shows only its title and buttons. For a null email and the phone number "5550100", a tap today calls `viewModel.logout()` immediately. With the change, the tap shows "5550100" under the logout title, and nothing is called until the positive button is pressed. An empty email with the same phone number gives the same message.

A plain dialog is tied to the activity's window and does not come back by itself after a rotation. If it were left open while the activity is destroyed, its window would leak. I therefore keep a reference to it, dismiss it in `onDestroyView` and clear the reference there, next to where `binding` is cleared. To bring the question back, `onSaveInstanceState` stores whether it is showing, and `onViewCreated` asks again if that flag is true. The state is saved before the view is destroyed on a rotation, so the flag still sees the open dialog.

Storing `isShowing` rather than a flag of my own avoids some bookkeeping. Cancelling, pressing back and confirming all close the dialog, so each of them makes the stored value false without a dismiss listener. The same check at the start of the new function stops two quick taps from stacking two dialogs. On the first opening of the screen `savedInstanceState` is null, so the comparison with `true` fails and no question appears.

Nothing changes for the code that creates or injects the fragment. Dagger's generated code injects members into `ManageAccountFragment`, and the new dialog reference is private and carries no `@Inject`, so that injection works as before. The visible difference is for users, who now need a second tap to log out, and any existing UI test that taps the row and expects a logout would need that tap as well.

A test should pin down that tapping the row alone does not call `logout()`, that cancelling does not call it either, and that the positive button calls it exactly once. It should also recreate the activity with the question open and expect it to be open again, then do the same after cancelling and expect none. The message deserves three cases: an email present, only a phone number, and neither.

@@ -6,6 +6,7 @@
  */
 package to.obdevik.android.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
      */
     private var binding: FragmentManageAccountBinding? = null
 
+    /**
+     * The last logout question asked in this view, or null; dismissed in onDestroyView so its
+     * window does not outlive the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).conversationComponent.inject(this)
@@ -62,9 +69,11 @@
         }
         // Deactivation and logout rows are always added, in that order, below the optional rows.
         addSettingsRow(items, getString(R.string.manage_account_deactivate)) { navigator.navigateToDeactivateAccount() }
-        // Logout has no arrow because it acts here instead of opening a screen; its success comes
-        // back through loggedOut.
-        addSettingsRow(items, getString(R.string.manage_account_logout), false) { viewModel.logout() }
+        // Logout has no arrow because it acts here instead of opening a screen; it asks first, and
+        // its success comes back through loggedOut.
+        addSettingsRow(items, getString(R.string.manage_account_logout), false) { confirmLogout() }
+        // A question that was open before a rotation is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) confirmLogout()
 
         viewModel.progress.observe(viewLifecycleOwner, Observer { binding.progressBar.isVisible = it })
         // launchAfterLogout clears the task and finishes this activity, so no screen of the
@@ -79,8 +88,35 @@
         })
     }
 
+    /**
+     * Asks before logging out, naming the account by its email or else its phone number.
+     */
+    private fun confirmLogout() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+        val account = viewModel.email?.takeIf { it.isNotEmpty() }
+            ?: viewModel.phoneNumber.takeIf { it.isNotEmpty() }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.manage_account_logout)
+            .setMessage(account)
+            .setPositiveButton(R.string.manage_account_logout) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        logoutDialog?.dismiss()
+        logoutDialog = null
         binding = null
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
